The reader's summary drawer lists every page of the newspaper by theme, but nothing in it says which page is being read. In a long issue the reader has to remember the page number and hunt for the matching row, and the list opens wherever it was last left. The row of the page on screen should stand out, and stay right as pages turn. Opening the drawer, by the toolbar button or by a swipe, should bring that row into view, even if its theme had been collapsed. All other rows should look as they do now.

The summary is a table of contents that only works in one direction. A row in getChildView gets its page number text and its thumbnail, and both depend on nothing but the page itself, the app's locale and the newspaper's unzip folder. The position of the pager never enters into it, so the row for the page being read looks exactly like its neighbours.

The cause is that SummaryAdapter has no notion of a current page. It holds an activity, a newspaper and the themes, and its constructor takes only the activity. Whatever the pager shows, the adapter cannot know, so the fix has to begin by telling it.

I want the adapter to hold the current page as a REPPage and not as a number. Its rows are addressed by theme and position within the theme, while the pager counts through the whole issue, so a bare pager index cannot be compared with a child position. setCurrentPage takes the pager index, looks the page up in the newspaper's page list, and from then on isCurrentPage compares page with page.

Take an issue of ten pages, the first four under one theme and the next six under a second. With the pager on index 6, the page is the third of the second theme, group 1 and child 2. Today that row is bound like the other nine. With the new binding, isCurrentPage(1, 2) is true, so this row alone gets the bold number and the tinted background, and every other row gets its own typeface and background back.

To feed the adapter I add a second page listener next to the summary set-up, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected is written. The alternative is to fold the call into the listener that already reacts to page changes, but that would need the adapter to exist earlier or to become a field of the activity. A pager accepts several listeners, and keeping the summary's wiring in one spot reads better.

A pager does not announce the page it starts on, so a listener alone leaves the opening page unmarked until the first swipe. That is why I also call setCurrentPage with pdfViewPager.getCurrentItem() straight away. The newspaper detail screen starts the reader with a page number, 1 unless it was given another. For 1 the pager stays at index 0 and the initial call already has it right. For 5 the pager has to move to index 4, and provided that move happens after the listener is attached, which is probably so but worth checking, the mark follows it.

Marking needs care because list rows are recycled. A row that was marked for one page can come back for another, so the unmarked case must undo the mark explicitly. I don't want to reset to a null background or a default font, since the row layout may set its own, and that would change how ordinary rows look. The holder therefore keeps the background and typeface found right after inflation, and the unmarked branch restores exactly those.

For the tint I create a new ColorDrawable and don't call setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, which here could be the very one the holder keeps for restoring. The row would then stay tinted for good. The colour is a translucent grey, so it should show on a light or a dark drawer without a new colour resource. The bold number is there as a second cue in case the thumbnail covers most of the background.

I considered marking the row with setSelected, but a ListView manages the selected state of its children itself during layout and would overwrite it. The activated state has no visible effect unless the layout's drawables respond to it, and I have no reason to assume they do. Setting the look directly in the binding is plain and predictable. A spoken marker for screen readers would also be good, but it needs a translated string, so it stays outside this change.

Marking alone still leaves the reader scrolling, so opening the drawer should move the list. The toolbar action is the obvious hook, but a drawer can also be pulled in from the edge, and that path never passes through the menu. I use a drawer listener instead: when a motion starts, meaning the new state is not STATE_IDLE, while the drawer is not yet visible, it is on its way in. The list is positioned at that moment, before the reader sees it.

The visibility check is what separates opening from closing. A close starts with the drawer on screen, so isDrawerVisible is true and the list is left alone; it does not jump under a finger that has just tapped a row. Likewise, releasing a half-open drawer moves it from dragging to settling while it is visible, and nothing is repositioned. Scrolling on every page change would be simpler, but it would not help a reader who scrolls the list away, closes it without choosing and opens it again.

For the scroll itself, showCurrentPageInSummary walks the groups and children until isCurrentPage is true and calls setSelectedChild with its last argument true. That argument expands a collapsed theme first. In the example above, if the second theme had been collapsed, opening the drawer expands it and shows child 2. This does undo the reader's collapse of that one theme, which I accept because the row cannot be shown otherwise; other collapsed themes stay as they are.

Some cases need no special result but must not break. An issue with no pages gives no current page, since setCurrentPage checks the index against the list size, and then isCurrentPage is false everywhere. A page that belongs to no theme matches no row, so nothing is marked and the list keeps its place. A page filed under two themes is marked in both, and the drawer opens at the first. Each page turn does call notifyDataSetChanged, which rebinds the few visible rows and asks Glide for their thumbnails again; that should be cheap, and it keeps the mark right if the drawer is already open.

A test should pin down the mapping from pager index to row: with themes of four and six pages, index 6 marks group 1 child 2 and nothing else, and moving to index 0 moves the mark to group 0 child 0. A second one should bind a marked row again for another page by passing it back as convertView, and check that the original background and typeface return. A third should collapse the second theme, open the drawer at index 6 and find the group expanded again.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -196,6 +199,31 @@
         });
 
 
+        // The pager does not announce the page it starts on, so the summary is told about it here;
+        // the listener covers every later change.
+        summaryAdapter.setCurrentPage(pdfViewPager.getCurrentItem());
+        pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                summaryAdapter.setCurrentPage(position);
+            }
+        });
+
+        // A motion that starts while the drawer is off screen is an opening, whether it comes from
+        // the toolbar button or from an edge swipe. A closing starts from a visible drawer and
+        // leaves the list where it is.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(mViewNavigationDrawer)) {
+                    showCurrentPageInSummary(expandableListView, summaryAdapter);
+                }
+            }
+        });
+
+
         // The drawer is closed first so that the page jump is visible behind it.
         expandableListView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
             if (mDrawerLayout.isDrawerOpen(mViewNavigationDrawer)) {
@@ -327,6 +355,24 @@
         return true;
     }
 
+    /**
+     * Scrolls the summary to the row of the page on screen, expanding its theme if it was
+     * collapsed. A page listed under several themes is shown at the first one; a page without any
+     * theme leaves the list where it is.
+     */
+    private void showCurrentPageInSummary(ExpandableListView summaryListView, SummaryAdapter summaryAdapter) {
+        int groupCount = summaryAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childrenCount = summaryAdapter.getChildrenCount(group);
+            for (int child = 0; child < childrenCount; child++) {
+                if (summaryAdapter.isCurrentPage(group, child)) {
+                    summaryListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     private void loadAd(int position) {
 
     }
@@ -417,9 +463,37 @@
          */
         private List<REPNewspaper.REPNewspaperTheme> mThemes;
         private Activity mActivity;
+        /**
+         * Translucent grey, so that the mark shows on a light as well as on a dark drawer.
+         */
+        private static final int CURRENT_PAGE_BACKGROUND_COLOR = 0x33888888;
+        /**
+         * The page shown by the pager, or null when the newspaper has no pages.
+         */
+        private REPPage mCurrentPage;
 
         SummaryAdapter(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * Marks the page at this 0-based pager position as the one being read. Must run after
+         * setNewspaper, whose page list the position refers to.
+         */
+        public void setCurrentPage(int position) {
+
+            List<REPPage> pages = mNewspaper.getPages();
+            mCurrentPage = position < pages.size() ? pages.get(position) : null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares pages rather than positions, because the pager counts through the whole
+         * newspaper while the rows are counted within their theme.
+         */
+        public boolean isCurrentPage(int groupPosition, int childPosition) {
+
+            return mCurrentPage != null && mCurrentPage.equals(getChild(groupPosition, childPosition));
         }
 
         /**
@@ -521,6 +595,9 @@
                 childViewHolder = new ChildViewHolder();
                 childViewHolder.thumb = convertView.findViewById(R.id.imageView);
                 childViewHolder.pageNumber = convertView.findViewById(R.id.textView_page_number);
+                // The look given by the layout, kept to undo the current page mark on recycling.
+                childViewHolder.defaultBackground = convertView.getBackground();
+                childViewHolder.defaultTypeface = childViewHolder.pageNumber.getTypeface();
                 convertView.setTag(childViewHolder);
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -528,6 +605,17 @@
             // Shows the page's absolute index formatted with the app's locale rather than its
             // position within the theme.
             childViewHolder.pageNumber.setText(String.format(AppHelper.getLocale(mActivity), "%d", page.getAbsoluteIndex()));
+
+            if (isCurrentPage(groupPosition, childPosition)) {
+                // A new drawable is set on purpose: setBackgroundColor could recolour the default
+                // background that the holder keeps.
+                convertView.setBackground(new ColorDrawable(CURRENT_PAGE_BACKGROUND_COLOR));
+                childViewHolder.pageNumber.setTypeface(childViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                // A recycled view may have been marked as the current page
+                convertView.setBackground(childViewHolder.defaultBackground);
+                childViewHolder.pageNumber.setTypeface(childViewHolder.defaultTypeface);
+            }
 
             String jpgFileName = page.getJpgFileName();
             if (jpgFileName != null) {
@@ -561,6 +649,11 @@
 
             private ImageView thumb;
             private TextView pageNumber;
+            /**
+             * Background and typeface as inflated; either may be null when the layout sets none.
+             */
+            private Drawable defaultBackground;
+            private Typeface defaultTypeface;
         }
     }
 }
